The base adapter can only take a whole new list. A screen that adds, drops, swaps or reorders one row has to alter the list itself and pick the right notification. If it announces only that row, the rows behind it keep their old positions, so a tap can report the wrong index.

Let callers append, insert, remove, replace and move items through the adapter, even when no list has been set yet. Taps must report current positions once the list has settled. Adapters whose row count differs from their list should refresh completely. Whole-list setting stays as it is.

Once constructed, the adapter knows two ways to receive data, and both take a complete list. setData notifies the adapter, and setDataWithNoNotify leaves that call to the caller. Nothing handles a change to a single item. getData does hand out the list held by the adapter, so a caller can reach in and alter it, and some do: one adapter calls getData().add(null), and an image preview fragment removes an element from the adapter's data by index. After that they are on their own with the notification.

That is awkward here because of how clicks work. When a row is bound, its item and position are stored on the item view as tags, and onItemClick reads both back when the row is tapped. The position tag is therefore only as fresh as the last bind. A RecyclerView that is told about one removed row shifts the rows behind it without binding them again, so their tags keep the old numbers.

Take a list A, B, C, D. A caller removes index 1 from getData() and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but their tags still say 2 and 3. Tapping C gives the listener the item C with position 2, and index 2 of the list is now D. Tapping D gives position 3, which is past the end of a list of three. A listener that looks up its item by position gets the wrong one or an exception.

The safe habit today is to announce that everything changed, which costs the row animations and rebinds every visible row for one small change. I want the adapter to own these operations, since it holds the list and writes the tags. So I add appendItems, insertItems, removeItemAt, replaceItemAt and moveItem. Each alters the list and then sends the matching notification, and the three that can shift other rows also ask for those rows to be bound again.

For the rebind I use notifyItemRangeChanged with a payload object. A class that overrides only the two-argument onBindViewHolder still gets a normal bind, because the platform's three-argument form passes through to it. The payload matters for the look: the default item animator keeps the same holder when a payload is present, so shifted rows do not flash. PAYLOAD_POSITION is protected so that a subclass with its own payload handling can recognise it.

With the same four items, removeItemAt(1) takes B out, calls notifyItemRemoved(1), and then marks two rows from position 1 as changed, because the list has three items left and 3 minus 1 is 2. At the next layout C is tagged 1 and D is tagged 2, and a tap reports those values. Inserting X and Y at 1 into A, B, C announces two inserted rows at 1, and then marks two rows from position 3, so B becomes 3 and C becomes 4.

I consider asking the view holder for its adapter position at click time instead. It would be shorter, but it answers a different question: if this adapter is wrapped by another one that adds header rows, the holder may report the outer position, while the tag holds the position this adapter was bound with. Existing listeners would then get different numbers. Rebinding leaves onItemClick alone, and it also refreshes anything setViewData derives from its position argument, such as a row number or a listener that captured the index.

Searching the list for the tapped item is another possibility. It fails when the same object occurs twice, or when a list holds several null placeholders, since nothing tells those rows apart. A rebind has no such ambiguity because the position comes from the RecyclerView.

The granular notifications are only right when row positions equal list indexes. A subclass can override getItemCount to add a footer or to cap the number of rows, and then announcing one removed row may contradict the count and make RecyclerView throw. rowsMatchItems compares getItemCount with the list size. For insertion and removal I check it both before and after the change. A grid capped at nine rows over ten items shows why: after removing one item the count and size are both 9, yet the row count never dropped. The check beforehand catches it, and the adapter falls back to notifyDataSetChanged.

That check has a limit. A subclass that reports the same count but maps positions in its own order would still pass it, so the documentation says the arguments are list indexes. Probably few adapters do that, but anyone adopting these methods in such a subclass has to look at it first.

The list itself is changed in place. Callers may hold the same list they handed over, and getData returns that very object, so swapping in a private copy would silently cut that link. The price is that insertion and removal need a list that can grow and shrink, and a fixed-size one throws UnsupportedOperationException. When there is no list yet, insertItems creates an ArrayList, so a screen can start empty and append its first page. A null or empty batch does nothing and sends no notification.

Moving deserves care, because removing an item and then adding it at a bad target would lose the item when the second step throws. I rotate the sublist between the two indexes instead. An index out of range then fails while the sublist is taken, before anything has changed. For A, B, C, D, moving 0 to 2 rotates the first three to B, C, A and leaves D alone, and exactly those three rows are marked for a rebind. Equal indexes return at once.

Two timing points remain. The new tags arrive with the next layout, so a tap on a removed row while it fades out can still carry its old index; the listener also receives the item, and can compare it before acting on the position. And a list changed behind the adapter's back, through setDataWithNoNotify or getData, must be announced before one of these methods runs, since RecyclerView would otherwise count from a size it was never told about. I put that in the class comment.

Tests should register a data observer and pin down the notification ranges for the removal and insertion examples above, together with the resulting list order. A move in each direction should be covered, plus a bad move index that leaves the list intact. A capped subclass should see a full refresh on removal at ten items. An append with no list set should leave getData holding the new items. On a laid-out RecyclerView, a click on C after B is removed should report 1. The new public names also have to be checked against the subclasses, in case one already declares a method with the same signature.

@@ -4,7 +4,9 @@
  * 0. Each bound item view carries its item and position as view tags. A click listener attached at
  * creation reads those tags back in onItemClick and forwards them to the OnItemClickListener,
  * using -1 when no position tag is set. setData notifies the adapter, while setDataWithNoNotify
- * leaves that call to the caller.
+ * leaves that call to the caller. appendItems, insertItems, moveItem, removeItemAt and
+ * replaceItemAt change the current list in place and notify only the affected rows. A list changed
+ * through setDataWithNoNotify or getData has to be announced before one of them is called.
  */
 package com.pribevan.adapter;
 
@@ -18,6 +20,8 @@
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
  * 用于封装RecyclerView的使用
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecycleViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Change payload of rows that kept their item but moved to another position.
+     */
+    protected static final Object PAYLOAD_POSITION = new Object();
+
     protected OnItemClickListener onItemClickListener;//点击监听器
     private int layoutId;
     private List<T> data;
@@ -39,6 +48,15 @@
 
     protected BaseRecyclerAdapter(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Adds items behind the last one, see {@link #insertItems(int, List)}
+     *
+     * @param items items to add
+     */
+    public void appendItems(List<? extends T> items) {
+        insertItems(data == null ? 0 : data.size(), items);
     }
 
     public List<T> getData() {
@@ -70,6 +88,62 @@
         // holder type override this. A null return falls back to the base holder in
         // onCreateViewHolder.
         return (VH) new BaseRecycleViewHolder(view, viewType);
+    }
+
+    /**
+     * Inserts items into the current list, which must be able to grow. Starts a new list if none
+     * is set. Null or empty items change nothing.
+     *
+     * @param index list index of the first inserted item
+     * @param items items to insert
+     */
+    public void insertItems(int index, List<? extends T> items) {
+        // Read up front, items may be the list that is about to grow.
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        boolean matched = rowsMatchItems();
+        data.addAll(index, items);
+        if (matched && rowsMatchItems()) {
+            notifyItemRangeInserted(index, count);
+            notifyPositionsShifted(index + count, data.size() - index - count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves one item, the items in between close up by one.
+     *
+     * @param from current list index of the item
+     * @param to   list index of the item after the move
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList rejects a bad index before anything is changed, so no item can get lost.
+        Collections.rotate(data.subList(first, first + count), from < to ? -1 : 1);
+        if (rowsMatchItems()) {
+            notifyItemMoved(from, to);
+            notifyPositionsShifted(first, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shifted rows are not bound again by RecyclerView itself, which would leave the old position
+    // in their tags. The payload lets the default animator keep the holder, so they do not flash.
+    private void notifyPositionsShifted(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+        }
     }
 
     public void onItemClick(View view) {
@@ -87,6 +161,47 @@
     }
 
     /**
+     * Removes one item from the current list, which must be able to shrink.
+     *
+     * @param index list index of the item
+     * @return the removed item
+     */
+    public T removeItemAt(int index) {
+        boolean matched = rowsMatchItems();
+        T removed = data.remove(index);
+        if (matched && rowsMatchItems()) {
+            notifyItemRemoved(index);
+            notifyPositionsShifted(index, data.size() - index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another item in the place of an existing one.
+     *
+     * @param index list index of the item
+     * @param item  new item
+     * @return the item that was there before
+     */
+    public T replaceItemAt(int index, T item) {
+        T previous = data.set(index, item);
+        if (rowsMatchItems()) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return previous;
+    }
+
+    // False if a subclass shows more or fewer rows than the list has items. A list index is then
+    // no safe row position and only a full refresh is correct.
+    private boolean rowsMatchItems() {
+        return getItemCount() == data.size();
+    }
+
+    /**
      * set data
      *
      * @param data data
@@ -132,7 +247,8 @@
         //设置tag
         holder.itemView.setTag(R.id.xsb_view_tag_item, item);
         // Tags are rewritten on every bind because RecyclerView reuses item views for other
-        // positions; onItemClick reads these values at click time.
+        // positions; onItemClick reads these values at click time. Rows shifted by an item change
+        // are bound again for the same reason, see notifyPositionsShifted.
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
     }
 
